Turning down an incoming call always answers with status 603, so the remote side cannot tell a busy user from a declined call. Whoever builds the termination step should be able to choose another failure status, with 603 remaining when none is chosen.

In step 2, a session that is neither Established nor a first call in Initial is refused with a response whose status comes from a local variable fixed at 603. Nothing handed to InviterAction can influence it: the constructor takes only the inviter, the reason and classId. A 603 says the user declines outright, whereas 486 says the user is busy, and the calling side may well treat the two differently. That distinction is lost here.

I want the status to be a fourth constructor parameter, last in order and defaulting to 603. I considered deriving it from the TerminateReason, but its text is free-form, and reading a status out of wording would be fragile. A new classId for a busy refusal would duplicate a whole branch for the sake of one number. Inviter creates the action with three arguments, choosing classId 1 or 2 by call direction, and that call keeps compiling and keeps answering 603. Offering the choice further up, from Inviter's own methods, is probably the next step, but it is separate.

The value needs a bound. A status such as 200 would accept the call rather than refuse it, and a 3xx would redirect it, so only 400 to 699 makes sense. I check this at construction, where the mistake is made, rather than in the middle of ending a call when the state is already Terminating. The check applies whichever classId is given, although only step 2 uses the number. The two comments that promise a 603 also have to change.

For example, an action for step 2 built with three arguments passes 603 to ResponseOptions both now and afterwards. Built with 486 as the fourth argument, which is impossible today, it passes 486. Built with 200, it throws IllegalArgumentException before anything is sent. Tests should pin those three cases, plus the limits: 400 and 699 are accepted, 399 and 700 are refused.

@@ -27,8 +27,17 @@
  * Implementing Function2 lets an instance be passed to Promise.create as an executor; classId is
  * fixed at construction, so each chained step is a new instance that wraps the same inviter and
  * reason.
+ *
+ * rejectCode is the status of the response with which step 2 refuses a call; the other steps do
+ * not use it. It is 603 unless the caller picks another failure status, such as 486 for a busy
+ * user.
  */
-class InviterAction(val inviter: Inviter, val reason: TerminateReason?,val classId:Int):Function2<(Any?) -> Unit, (Any?) -> Unit, Any> {
+class InviterAction(val inviter: Inviter, val reason: TerminateReason?,val classId:Int,val rejectCode:Int = 603):Function2<(Any?) -> Unit, (Any?) -> Unit, Any> {
+
+    init {
+        // A status below 400 would accept or redirect the call instead of refusing it.
+        require(rejectCode in 400..699) { "rejectCode must be between 400 and 699: $rejectCode" }
+    }
 
 
     // p1 is the resolve callback, p2 the reject callback; classId picks which termination step runs
@@ -122,7 +131,7 @@
                 val callerInfo = inviter.callerInfo
                 val sm = callerInfo.state
                 // For step 2, an Established session gets a message on a fresh branch, a first
-                // call still in Initial ends locally, and any other state gets a 603 response.
+                // call still in Initial ends locally, and any other state gets a rejectCode response.
                 if (sm == InviteState.Established) {
                     callerInfo.state = InviteState.Terminating
 
@@ -168,11 +177,10 @@
                     }
                     callerInfo.state = InviteState.Terminating
                     val  allow= arrayOf("outbound")
-                    var  rcode= 603
-
-                    // A 603 response is built from the incoming message, the configured userAgent
-                    // and the allow array.
-                    val response = _Collections.outgoingResponse(inmsg, ResponseOptions(rcode, null, null, inviter.sipOptions.userAgent,allow))
+
+                    // The response is built from the incoming message, the chosen rejectCode, the
+                    // configured userAgent and the allow array.
+                    val response = _Collections.outgoingResponse(inmsg, ResponseOptions(rejectCode, null, null, inviter.sipOptions.userAgent,allow))
 
                     // The callback is empty, so terminate and resolve run without waiting for the
                     // send.
